Accepting an update on the loading screen can leave the user with nowhere to go. If external storage is not mounted, the update dialog closes, a tip appears and the screen stays there for good. Backing out of the installer ends the same way. A failed download closes the whole app, even when the update was optional.

After any of these three endings, an optional update should let the app carry on to its next page. A mandatory one should be offered again, with cancel still exiting. Tip texts and the checking of the downloaded package stay unchanged.

The loading screen has one way forward: updateFlag is set and toNext is called. In the version reply, the optional dialog does both in its cancel listener. Its commit listener does neither. It calls downLoadAPk, closes the dialog and hands all responsibility to the download, so whatever happens there has to lead somewhere.

It often doesn't. When external storage is not mounted, downLoadAPk shows its tip and returns. The commit listener then closes the dialog. At that point no dialog is open, no download is running and updateFlag has not been set by this path, so the user is looking at a loading screen that waits for nothing. The tip tells them to check the storage permission, but even after they do, there is no button left to press.

The installer is the second dead end. installApk hands the file to ApkInstallHelper and ends there. If the user declines the installation, Android brings this activity back through onResume, which returns at once because started is already true. That early return is right for its own purpose, since it stops the location start and the queries from repeating, but it also means nobody notices that the installation did not happen.

The download failure is a different fault from the same cause. Its onFailure shows the tip, closes the progress dialog and calls exit on the application object. That is hard to justify for an optional update: the user could have pressed cancel and gone on, but because they agreed and the network dropped, the app shuts. The callback cannot do better today because is_force is read only when the dialog is built, and downLoadAPk receives nothing but the URL.

So the missing piece is knowledge of which offer is being acted on once its dialog is gone. I keep the VersionNewBean in a field, updateInfo, set when the version reply announces a new version. The alternative is a force parameter on downLoadAPk, but that method is public and I would rather leave its signature alone. A parameter would also not reach onResume, which needs the same answer after the installer, and offering the update again needs the version, size, description and URL as well as the flag.

With the offer kept, all three endings can go through one private method, updateNotInstalled. If is_force is "1" it shows the dialog again; otherwise it sets updateFlag and calls toNext, which is exactly what cancelling an optional offer does. Writing the decision three times would invite the branches to drift apart, and that is roughly how the present state arises: each ending chooses its own outcome without asking whether the update was mandatory.

Showing the dialog again means it must be buildable from somewhere other than the reply handler. The two branches there differ only in the boolean passed to showDialog and in what cancel does, so I fold them into showUpdateDialog, with a local force computed from is_force. Cancel still exits when force is true, and still sets updateFlag, closes the dialog and moves on when it is false. The arguments to showDialog keep their order and values.

One ordering detail matters in commit. Today it starts the download and closes the dialog afterwards. Without storage, downLoadAPk now reaches updateNotInstalled synchronously, so for a mandatory update a second dialog would open while the first is still up. The close call would hit the old instance, which is probably harmless, but I don't want to depend on how UpdateDialog keeps its window. Closing first and downloading second avoids the question and changes nothing for the normal download.

For the installer I need to recognise a return, so installApk sets installerOpened just before calling the helper, and onResume checks it inside the started branch. It clears the flag before calling updateNotInstalled, so one trip to the installer is answered once and a later ordinary resume does nothing extra. If the installation succeeds, the system replaces the package and ends this process, so the flag goes with it. I am assuming ApkInstallHelper opens the system installer directly. If it first sends the user to a settings page, coming back from there would also count as not installed, and that has to be checked in the helper.

Take an optional update with is_force "0" and storage not mounted. Under the present lines, commit shows the tip, returns, closes the dialog, and the screen stays as it is. Under the new lines the dialog closes, the tip shows, updateFlag becomes true and toNext runs, so the next page follows after its usual one-second wait. With is_force "1" and the same missing storage, the present lines end in the same stuck screen, while the new ones bring the dialog back, where the user can try again or cancel and exit.

Now take a download that fails. Today "0" and "1" both end in exit. Afterwards "0" goes on into the app and "1" gets the offer again. The mandatory case is a visible change too, and I think it is the right one: a dropped connection deserves a retry, and the user still cannot get past the update, because the only other choice in that dialog is to exit.

A download takes time, and the user may have left the screen before it fails. Since failure no longer exits the app, moving on blindly could open a page after they had gone, or try to show a dialog on a closing activity. updateNotInstalled therefore returns early when isFinishing is true. It also treats a missing updateInfo as not mandatory, which only matters if some other code calls the public downLoadAPk without an offer having been made.

Ordinary start-up is unaffected by the new fields. StartTest builds this activity with Robolectric and runs it through setup, which includes a resume; installerOpened is false then, so onResume behaves as it does now. The header comment needs a sentence on the new outcomes, because it currently stops at installing the file and says nothing about what follows when that does not happen.

Tests should pin down each ending against both values of is_force. With storage unmounted and "0", accepting should lead to the next page once the wait has passed; with "1" a new dialog should be showing and no page started. The download failure should give the same pair of results and never call exit by itself. For the installer, a pause and resume after installApk should trigger the outcome once, and a second resume should add nothing. A cancel on a re-offered mandatory update should still exit.

@@ -4,7 +4,9 @@
  * results arrive as broadcasts, are stored in SharePref, and are reported to the server when a
  * user id is saved. The version response either allows moving on, by setting updateFlag before
  * toNext, or shows an update dialog that downloads an APK, checks that its signatures match this
- * app, and installs it. Moving on waits one second, then opens either the guide page, seeding two
+ * app, and installs it. When storage is missing, the download fails or the user comes back from the
+ * installer, an optional update lets the app move on and a forced one is offered again.
+ * Moving on waits one second, then opens either the guide page, seeding two
  * messages the first time a version runs, or the home page.
  */
 package com.evdenex.activity;
@@ -82,6 +84,10 @@
     private boolean started = false;
     /** Set once the settings page has been opened for the location permission. */
     private boolean settingsOpened = false;
+    /** The new version reported by the server, kept so that it can be offered again. */
+    private VersionNewBean updateInfo;
+    /** Set when the installer is opened, so the next resume knows the user came back from it. */
+    private boolean installerOpened = false;
 	// Filled from the jobs and part-time responses and then handed to the application object.
 	private List<JobsDataBean> jobDateList = new ArrayList<JobsDataBean>();
 	private List<JianzhiDataBean> jianzhiDateList = new ArrayList<JianzhiDataBean>();
@@ -132,6 +138,12 @@
         // settings with permission granted starts location and the three queries. The settings
         // page itself is opened only once.
         if (started) {
+            // A successful installation ends this process, so a resume after the installer was
+            // opened means the update was not installed.
+            if (installerOpened) {
+                installerOpened = false;
+                updateNotInstalled();
+            }
             return;
         }
         if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
@@ -318,6 +330,8 @@
 			SD_PATH = Environment.getExternalStorageDirectory() + ""; // 获取SD卡磁盘目录
 		} else {
 			PubUtils.popTipOrWarn(LoadingActivity.this, "请确认您开启了存储权限");
+			// The update dialog is already closed, so the screen must not be left waiting here.
+			updateNotInstalled();
 
 			return;
 		}
@@ -339,7 +353,7 @@
 					public void onFailure(HttpException error, String msg) {
 						PubUtils.popTipOrWarn(LoadingActivity.this, "下载文件失败");
 						dialog.close();
-						EvdenexApplication.getInstance().exit();
+						updateNotInstalled();
 					}
 
 					@Override
@@ -383,7 +397,53 @@
 		}
 	}
 
+	// Offers the version kept in updateInfo. is_force "1" opens a dialog passing true whose cancel
+	// exits the app. Any other value opens one passing false whose cancel sets updateFlag and moves
+	// on.
+	private void showUpdateDialog() {
+		final VersionNewBean info = updateInfo;
+		final boolean force = "1".equals(info.getIs_force());
+		final UpdateDialog dialog = new UpdateDialog();
+		dialog.showDialog(this, info.getApp_version(),info.getSize(), info.getDescription(), force);
+		dialog.setVersionCommitListener(new UpdateDialog.versionCommitListener() {
+			@Override
+			public void commit() {
+				// Closed first, because downLoadAPk may offer the update again before it returns.
+				dialog.close();
+				downLoadAPk(info.getApp_url());
+			}
+			@Override
+			public void cancel() {
+				if (force) {
+					EvdenexApplication.getInstance().exit();
+				} else {
+					updateFlag = true;
+					dialog.close();
+					toNext();
+				}
+			}
+		});
+	}
+
+	// Called when an accepted update ends without being installed: no storage, a failed download,
+	// or a return from the installer. A forced update is offered again, any other lets the app
+	// move on.
+	private void updateNotInstalled() {
+		// The user may have left the screen while the download was running.
+		if (isFinishing()) {
+			return;
+		}
+		if (updateInfo != null && "1".equals(updateInfo.getIs_force())) {
+			showUpdateDialog();
+		} else {
+			updateFlag = true;
+			toNext();
+		}
+	}
+
 	protected void installApk(File file) {
+		// Read by onResume when the user comes back without having installed the file.
+		installerOpened = true;
 		ApkInstallHelper.installApk(this, file);
 
 	}
@@ -423,40 +483,9 @@
 					updateFlag = true;
 					toNext();
 				} else if ("new_version".equals(result)) {
-					// is_force "1" opens a dialog passing true whose cancel exits the app. Any
-					// other value opens one passing false whose cancel sets updateFlag and moves
-					// on.
-					if ("1".equals(info.getIs_force())) {
-						final UpdateDialog dialog = new UpdateDialog();
-						dialog.showDialog(this, info.getApp_version(),info.getSize(), info.getDescription(), true);
-						dialog.setVersionCommitListener(new UpdateDialog.versionCommitListener() {
-							@Override
-							public void commit() {
-								downLoadAPk(info.getApp_url());
-								dialog.close();
-							}
-							@Override
-							public void cancel() {
-								EvdenexApplication.getInstance().exit();
-							}
-						});
-					} else {
-						final UpdateDialog dialog = new UpdateDialog();
-						dialog.showDialog(this, info.getApp_version(),info.getSize(), info.getDescription(), false);
-						dialog.setVersionCommitListener(new UpdateDialog.versionCommitListener() {
-							@Override
-							public void commit() {
-								downLoadAPk(info.getApp_url());
-								dialog.close();
-							}
-							@Override
-							public void cancel() {
-								updateFlag = true;
-								dialog.close();
-								toNext();
-							}
-						});
-					}
+					// Kept for the download and the installer, which may have to offer it again.
+					updateInfo = info;
+					showUpdateDialog();
 				} else {
 					updateFlag = true;
 					toNext();
